Snow crystal ore can only ever generate in the single dimension hard-wired into the feature, Level.f_46428_. The allowed set is a private, per-instance constant, so nothing else in the mod, such as a dimension of its own or a compatibility hook, can let the ore appear anywhere else, or stop it, without editing this class. The mod needs a supported way to widen or narrow the dimensions this ore generates in at runtime. Out of the box it should still generate only in Level.f_46428_, and the check must stay safe while chunks generate on several threads.

Today the dimension rule sits in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the level's key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it defers to OreFeature. The set is immutable and private, and a fresh copy comes with every instance. feature() rebuilds FEATURE on each call, so even reflection against one instance would not reliably stick. No code path outside the class can change where the ore appears.

That is the gap. The ore's placement is already data-driven in every other respect. Vein size, count and height range sit in feature(), and biome choice goes through BiomeFilter. The dimension list is the one rule that cannot be touched. A mod named for a dream world very probably has dimensions of its own where this ore would belong, and other code that wants to allow them must not have to fork the feature class.

I want one shared, mutable set of allowed dimension keys, owned by the class rather than each instance. It starts with Level.f_46428_, so the default result is exactly what it is now. Around it I add three small public static operations: one to allow a dimension, one to disallow it, and one to read the current set. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. The read method hands out an unmodifiable view, so nobody can bypass the two mutators. The placement override then checks the shared set instead of the instance field.

I considered making generate_dimensions a constructor parameter or a non-final instance field. The problem is how feature() works: it creates the instance itself and stores it in FEATURE, and the registry supplier calls it with no arguments (SnowcrystaloreFeature::feature). A constructor parameter would mean changing that signature, which the registration code depends on. A per-instance mutable field would be lost whenever feature() runs again. A static set avoids both problems, and feature() and its reference from the registry keep working unchanged. I also considered a whole per-dimension configuration map, but that goes beyond what is needed. The only question the override asks is membership.

Concurrency matters here. Chunk generation runs on worker threads, and m_142674_ is called from them, while a caller might allow or disallow a dimension during setup or later. A plain HashSet could be corrupted or throw during a concurrent read. So the backing set comes from ConcurrentHashMap.newKeySet(), and a static initializer seeds it with Level.f_46428_. Membership checks stay lock-free, and the unmodifiable view iterates in a weakly consistent way without throwing. ConcurrentHashMap rejects null keys, so passing null to either mutator throws a NullPointerException. That is the right outcome for a missing dimension key, and I state it in the doc comments.

Some concrete cases. Take a level whose key is Level.f_46428_. Today generate_dimensions.contains returns true and super.m_142674_ decides. After the change the shared set holds that key by default, so the result is the same. Take a level with some other key K. Today the method returns false for it, always. After the change it still returns false until allowDimension(K) is called. That call returns true the first time and false on a repeat, and from then on the level with key K reaches super.m_142674_. Likewise, disallowDimension(Level.f_46428_) returns true and stops new veins in that level, where today nothing can.

There are limits worth stating. A change only affects chunks generated after it; veins already placed remain. Generation still depends on PLACED_FEATURE being added to that dimension's biomes and on BiomeFilter accepting them. That wiring is probably handled elsewhere and still has to be checked for any new dimension. The ore also still replaces only blocks matching the default state of Blocks.f_50069_, so a dimension without that block gets no veins even after being allowed. Because the set is static, it also survives repeated feature() calls, which is what I want.

Besides the field, the override and the new methods, two comments go stale. The file header says veins appear only where the key is Level.f_46428_. The field's doc says only one key is listed and veins never appear elsewhere. I rewrite both to describe a shared set that starts with Level.f_46428_ and can change at runtime. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The existing Set import stays in use.

A test should pin several things down. The default set contains exactly Level.f_46428_. allowDimension returns true on first insertion and false on a duplicate, and disallowDimension mirrors that. The returned view rejects add. Both mutators throw on null. And m_142674_ returns false for a disallowed key without touching the level further.

@@ -2,13 +2,16 @@
  * Defines an ore feature for the SNOWCRYSTALORE block and builds its configured and placed forms.
  * Calling feature() creates the feature, attaches a vein configuration and placement rules, and
  * keeps all three in static fields that remain null until that call. When a chunk generates, the
- * overridden placement method allows veins only in levels whose dimension key is Level.f_46428_
- * and otherwise defers to OreFeature.
+ * overridden placement method allows veins only in levels whose dimension key is in a shared set,
+ * which starts with Level.f_46428_ and can be widened or narrowed at runtime, and otherwise defers
+ * to OreFeature.
  */
 package net.mcreator.lunasdreamworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -57,20 +60,48 @@
 	}
 
 	/**
-	 * Only one dimension key is listed, so veins never appear in any other level.
+	 * Dimension keys whose levels may receive veins. Starts with Level.f_46428_ only; other code can
+	 * widen or narrow it through allowDimension and disallowDimension. Backed by a concurrent set
+	 * because placement runs on chunk worker threads while the set may still change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SnowcrystaloreFeature() {
 		// Passes the OreConfiguration codec to the base feature.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets veins generate in levels with the given dimension key from now on. Chunks that already
+	 * exist are not touched. Returns true if the key was not allowed before; throws on null.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in levels with the given dimension key from now on. Returns true
+	 * if the key was allowed before; throws on null.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimension keys in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here skips vein placement entirely for levels outside the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returning false here skips vein placement entirely for levels outside the shared set.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
